Report providers that filter rows by period must handle the begin and end times themselves. Each one reads the two times separately, handles a missing bound itself and compares dates by hand. Nothing stops a provider from storing a begin time that is later than its end time, and that silently yields an empty report. The base provider should let a provider set both times as one range that is rejected when inverted. It should also let a provider ask whether a given date falls inside the current range, with an unset end treated as open. The key names should be available to subclasses instead of being repeated as string literals.

The base provider keeps a parameter map that starts as null or is taken over from the report generator through setParameters. Begin and end times live in that map under the literal keys "beginTime" and "endTime". The two getters cast whatever is stored there to Date. The two setters each create the map lazily if needed and store one value. Each setter is a separate synchronized call, so a begin time and an end time are always written independently.

That independence is the gap. A provider that narrows its data to a period has to call setBeginTime and setEndTime one after the other. Later it calls getBeginTime and getEndTime and compares each row's date against both. It has to remember that either bound may be null. Nothing checks that the pair makes sense. For example, setBeginTime with 2024-02-01 followed by setEndTime with 2024-01-01 stores both values without complaint. Every row date then fails one of the two comparisons, and the report comes out empty with no sign of why. The keys are also only string literals inside this class. A subclass that wants to read or write them through getGlobalParam or setGlobalParam has to copy "beginTime" and "endTime" by hand.

I want three things here. First, public constants for the two keys, with exactly the values used today. The stored format in the map does not change, and the generator's map keeps the same entries. Second, a synchronized method that sets both times together and rejects a begin time that is after the end time. Third, a synchronized check that tells whether a date lies inside the stored range. All three serve the same purpose: making the begin and end pair usable as a time range and not as two unrelated values.

The existing getters and setters switch from the literals to the new constants. Since the constant values equal the old literals, getBeginTime, getEndTime, setBeginTime and setEndTime behave exactly as before. getBeginTime keeps its cast, so a non-Date value stored under the key through setGlobalParam still raises ClassCastException. The comment on getBeginTime that says so therefore stays true, because it only names the key string, which is unchanged.

For the range setter, I considered adding validation to setBeginTime and setEndTime themselves, since the code already has those entry points. That would change what existing callers get. A provider that sets the end time first and then a begin time, or that briefly passes through an inverted pair while adjusting one bound, would suddenly see exceptions. Keeping the single setters untouched and offering a separate method that takes both values avoids that. It also lets the check see both values at once instead of comparing against whatever happens to be in the map. The single setters remain the way to set just one bound.

The new setter validates before touching the map. The only rejected case is when both arguments are non-null and begin.after(end) is true. It throws IllegalArgumentException with both dates in the message, and the map is left as it was. A rejected call therefore leaves no half-updated range behind. Equal dates are allowed, since begin.after(end) is false when they are the same instant, so a range can be a single point in time. Null for either argument is accepted and stored as null, matching what setBeginTime(null) and setEndTime(null) already do through put. The map is created lazily in the same way as in the other setters, so the method works before or without setParameters. As with the other setters, when setParameters has handed over the generator's map, the two values land in that caller's map.

The range check takes a Date and returns false for null. A row without a date cannot sensibly be said to lie inside a period. It reads the bounds through getBeginTime and getEndTime, so the existing cast behaviour and the null-map handling (both return null when there is no map) apply unchanged. A missing begin time means no lower limit and a missing end time means no upper limit. With no map at all, every non-null date is therefore inside the range. Both ends are inclusive: a date is rejected only if date.before(begin) or date.after(end).

I make the check synchronized on the same monitor as setTimeRange. Then a thread that replaces the range through the new setter cannot interleave between the two reads, and the check never pairs a begin time from one range with an end time from the next. This does not protect against someone writing directly into a map that was handed in through setParameters, and I do not claim it does. The plain getters stay unsynchronized, as they are now. Calling them from inside a synchronized method is harmless.

Example with the current lines: setBeginTime(2024-02-01) and setEndTime(2024-01-01) both succeed, and a subclass comparing a row dated 2024-01-15 rejects it because it is before the begin time. Every row is rejected the same way. With the new lines, setTimeRange(2024-02-01, 2024-01-01) throws IllegalArgumentException and nothing is stored. setTimeRange(2024-01-01 00:00, 2024-01-31 23:59) stores both values. isInTimeRange then gives true for 2024-01-31 23:59 because the end is inclusive, false for 2024-02-01 00:00, and true for 2024-01-01 00:00.

A second example covers open bounds. After setEndTime(2024-06-30) alone, with no begin time set, isInTimeRange(1999-01-01) returns true and isInTimeRange(2024-07-01) returns false. With a fresh provider where parameters is still null, isInTimeRange of any non-null date returns true and isInTimeRange(null) returns false.

Nothing else in the class needs to change. The report generator and the SWT view action check the provider type and call createDataSource, and the generator also hands in its map through setParameters. An example subclass only implements createDataSource. None of them touch the new members, and every existing public signature is unchanged. The final create(JasperReport) forwarding with a null argument is unrelated and stays as it is. The header comment at the top of the class describes the helper setters. I extend it with a sentence saying that the pair can also be set as one checked range and that a date can be tested against it, so it keeps describing what the class offers.

Tests should pin down the following. The constants equal "beginTime" and "endTime", and values set through setBeginTime and setEndTime are readable with getGlobalParam under those constants. setTimeRange with begin after end throws IllegalArgumentException and leaves earlier stored values intact. Equal begin and end are accepted. Null arguments are stored as null. setTimeRange on a fresh provider creates the map, and after setParameters it writes into the given map object. isInTimeRange is inclusive at both ends, treats missing bounds as open, returns true for any date when there is no map, and returns false for null. A non-Date stored under the begin key through setGlobalParam still makes getBeginTime, and therefore isInTimeRange, throw ClassCastException, as before.

@@ -3,7 +3,9 @@
  * final and forwards to the abstract createDataSource, so subclasses supply their data only there.
  * A parameter map is shared with the report generator, which hands in its global parameter map
  * through setParameters. The helper setters create a map lazily when none was set and store begin
- * and end times under the keys "beginTime" and "endTime".
+ * and end times under the keys "beginTime" and "endTime". Both times can also be set together as
+ * one range that is rejected when the begin time is after the end time, and a date can be tested
+ * against the stored range, where an unset begin or end time leaves that side open.
  */
 package com.nordano.commons.report.datasource;
 
@@ -32,6 +34,16 @@
 	 * map.
 	 */
 	protected Map<String,Object> parameters;
+
+	/**
+	 * 全局变量表中传入时间参数的key
+	 */
+	public static final String BEGIN_TIME_KEY = "beginTime";
+
+	/**
+	 * 全局变量表中传出时间参数的key
+	 */
+	public static final String END_TIME_KEY = "endTime";
 
 	public NordanoAbstractBeanDataSourceProvider(Class aClass){
 		super(aClass);
@@ -105,7 +117,7 @@
 		// Not synchronized; the cast throws ClassCastException if something other than a Date was
 		// stored under "beginTime" through setGlobalParam.
 		if(parameters != null)
-			return (Date) parameters.get("beginTime");
+			return (Date) parameters.get(BEGIN_TIME_KEY);
 		return null;
 	}
 
@@ -114,7 +126,7 @@
 	 */
 	public Date getEndTime(){
 		if(parameters != null)
-			return (Date) parameters.get("endTime");
+			return (Date) parameters.get(END_TIME_KEY);
 		return null;
 	}
 
@@ -128,7 +140,7 @@
 		// without setParameters.
 		if(parameters == null)
 			parameters = new HashMap<String,Object>();
-		parameters.put("beginTime", value);
+		parameters.put(BEGIN_TIME_KEY, value);
 	}
 
 	/**
@@ -139,6 +151,44 @@
 	public synchronized void setEndTime(Date value){
 		if(parameters == null)
 			parameters = new HashMap<String,Object>();
-		parameters.put("endTime", value);
+		parameters.put(END_TIME_KEY, value);
+	}
+
+	/**
+	 * 同时设置数据源类的传入时间和传出时间参数，两者都不为null时传入时间不能晚于传出时间
+	 * 
+	 * @param begin 传入时间值，可为null
+	 * @param end 传出时间值，可为null
+	 * @throws IllegalArgumentException 传入时间晚于传出时间
+	 */
+	public synchronized void setTimeRange(Date begin, Date end){
+		// Validates before touching the map, so a rejected range leaves both stored times as they
+		// were; both puts happen under one lock, unlike separate setBeginTime and setEndTime calls.
+		if(begin != null && end != null && begin.after(end))
+			throw new IllegalArgumentException("beginTime " + begin + " is after endTime " + end);
+		if(parameters == null)
+			parameters = new HashMap<String,Object>();
+		parameters.put(BEGIN_TIME_KEY, begin);
+		parameters.put(END_TIME_KEY, end);
+	}
+
+	/**
+	 * 判断给定时间是否落在当前的传入时间和传出时间之间(包含两端)，未设置的一端视为不限
+	 * 
+	 * @param date 要判断的时间
+	 * @return date为null时返回false
+	 */
+	public synchronized boolean isInTimeRange(Date date){
+		// Reads both bounds under the same lock as setTimeRange, so the check never pairs a begin
+		// time from one range with an end time from another range set through setTimeRange.
+		if(date == null)
+			return false;
+		Date begin = getBeginTime();
+		Date end = getEndTime();
+		if(begin != null && date.before(begin))
+			return false;
+		if(end != null && date.after(end))
+			return false;
+		return true;
 	}
 }
